The left category list only shows a highlight; it never moves it. Every screen using it has to flip the unSelected flags itself and refresh after each tap, or the old row stays highlighted. A tap also reports whatever entry sits at the row's bind-time index. If the list changed in place before a rebind, the wrong entry is reported, or the tap crashes.

The list should move the highlight to the tapped row on its own and report the entry that row actually shows. A tap on an entry that is no longer in the list should do nothing. Owners should be able to read and set the highlighted entry. Screens that manage the flags themselves should be able to keep doing so.

Right now the adapter only reads selection state. In onData it sets the name and then checks dataBeanList.get(position).unSelected. True gives the selected background and the write colour, false gives the unselected background and the wenzi colour. The header comment says it outright: the owner moves the highlight by changing flags and calling notifyDataSetChanged. The click listener just passes dataBeanList.get(position) to linstener.clickCallBack. Two fragments in the program build this adapter and register a listener. So each of them probably repeats the same work in its callback: clear every flag, set the tapped one, refresh.

The adapter already holds the same list the base adapter counts and binds. That means it can own single selection itself. I want a tap to clear every flag, set the tapped entry's flag, refresh, and then call the listener. The flags stay the only source of the highlight, so the binding branch in onData does not change at all. An owner that still flips flags itself just writes the same values again, and its extra refresh does no harm.

The second weakness is the captured position. The click handler closes over the bind-time index and looks it up when the tap happens. Suppose the list is A, B, C and the row showing C was bound at position 2. If the owner removes A in place and the tap lands before a rebind, get(2) on a two-entry list throws IndexOutOfBoundsException. If the owner inserts an entry instead, the callback silently gets the wrong one. My fix is to capture the bound entry itself in onData and resolve its index with indexOf when the tap happens. I could use the holder's adapter position instead, but the file never calls that, and the entry is what the row actually shows. In the removal example, indexOf(C) gives 1. The highlight goes to index 1 and the callback receives C. If the entry is gone entirely, indexOf returns -1 and the tap does nothing, which is better than a crash or a wrong report. Owners will notice this change, so the task names it.

One caveat about indexOf: it uses equals. If SonBeanX probably keeps identity equality, this finds exactly the bound object. If it compares by value, two equal entries would resolve to the first one. That is acceptable, since their rows look the same anyway.

For owners I am adding setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition walks the list and sets each flag to i == position, so exactly one entry is flagged. A position outside the list clears every flag, which gives owners a plain way to drop the highlight. After that it calls notifyDataSetChanged. I use the full refresh because it is the call the existing contract already names. The base adapter probably extends the RecyclerView adapter, so it should be available. Finer item notifications would need the old index too, and the list is short. getSelectedPosition returns the first flagged index or -1. Owners may have flagged several rows themselves, so "first" is the honest description. getSelectedItem returns the entry at that index, or null when nothing is flagged.

Not every owner may want the adapter touching its flags, for example one that allows several highlighted rows. So I add a selectionFollowsTap field, true by default, with a setter. When it is false, the tap skips setSelectedPosition and only reports the entry. The highlight then behaves exactly as it does today. The tapped entry is still resolved with indexOf, though, so the stale-index fix applies either way.

The tap runs in a fixed order: resolve the index, return early on -1, move the selection if enabled, then call the listener. The selection moves before the callback on purpose. If the callback calls getSelectedPosition or getSelectedItem, it sees the tapped entry. If it rebuilds the list and notifies again, that later state wins. The listener call itself stays unguarded, matching the existing comment that it must be set before any tap. That comment stays true.

Here is a concrete case. Flags are A true, B false, C false, and the user taps C. Today A stays highlighted unless the owner intervenes, and the listener gets C. With the change, the flags become false, false, true, the list refreshes, and the listener gets C. If selectionFollowsTap is false, the flags stay true, false, false and the listener still gets C.

The header comment has to change because it now says the owner alone moves the highlight. It should say that a tap moves it by default, and that owners can also set it directly or turn that off. The comment inside the click handler about the bind-time position would become false, so it gets replaced with one that describes the lookup at tap time. The constructor comment and the highlight comment in onData stay accurate.

Tests should cover several things. A tap on C flags only C and then calls the listener with C. setSelectedPosition(-1) and setSelectedPosition(size) both clear every flag. getSelectedPosition returns -1 on an empty or unflagged list, and the first index when several rows are flagged. A click on a row whose entry was removed in place reaches no listener and throws nothing. With selectionFollowsTap off, the flags are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of entries, showing each entry's name, and draws a row as highlighted when
- * its unSelected flag is true. The highlight comes only from the flags in the list, so the owner
- * moves it by changing the flags and calling notifyDataSetChanged. A row tap hands that entry to
- * the listener set through setAdapterChildClickListener.
+ * its unSelected flag is true. The highlight comes only from the flags in the list. By default a
+ * row tap moves it to the tapped entry, clearing every other flag; owners can also move it with
+ * setSelectedPosition, or turn tap selection off and manage the flags themselves. A row tap hands
+ * the entry that row shows to the listener set through setAdapterChildClickListener.
  */
 package com.example.administrator.equitytransaction.ui.fragment.weinong.fenlei.two;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * When true (the default), a row tap moves the highlight to the tapped entry before the
+     * listener is called. Owners that manage the flags themselves can turn this off.
+     */
+    private boolean selectionFollowsTap = true;
+
+    public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
+    }
+
+    /**
      * Keeps the same list the base adapter receives, so the count and the bound data read one
      * list, and entries changed in place appear on the next notify.
      */
@@ -50,11 +61,44 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Makes the entry at position the only highlighted one by setting its unSelected flag and
+     * clearing every other flag, then refreshes the list. A position outside the list clears the
+     * highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).unSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose unSelected flag is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).unSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted entry, or null when no entry is highlighted.
+     */
+    public WeinongClassListBean.DataBean.SonBeanX getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataBeanList.get(position);
+    }
+
     @Override
     protected void onData(BindHolder holder, final int position, WeinongClassListBean.DataBean.SonBeanX data) {
         ViewDataBinding binding = holder.getViewDataBinding();
         if (binding instanceof ItemFenleiTwoLeftBinding){
             final ItemFenleiTwoLeftBinding binding1= (ItemFenleiTwoLeftBinding) binding;
+            final WeinongClassListBean.DataBean.SonBeanX bound = dataBeanList.get(position);
             binding1.tvItemCategoryLeft.setText(dataBeanList.get(position).name);
 
 
@@ -74,9 +118,17 @@
             binding1.itemCategoryLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the callback gets whatever entry sits
-                    // at that index of the held list when the tap happens.
-                    linstener.clickCallBack(dataBeanList.get(position));
+                    // The entry shown by this row is looked up in the held list at tap time, so a
+                    // row bound before the list shifted still reports the entry it shows, and a
+                    // tap on an entry that has left the list does nothing.
+                    int current = dataBeanList.indexOf(bound);
+                    if (current == -1) {
+                        return;
+                    }
+                    if (selectionFollowsTap) {
+                        setSelectedPosition(current);
+                    }
+                    linstener.clickCallBack(dataBeanList.get(current));
 
                 }
             });
